The lock status trigger tests leave real gaps. The form and text are only checked with a single lock, so nothing shows that the select picks the stored lock out of several. The direct `matchTrigger` check only proves the positive case. It never shows that a wrong instance, a wrong event kind or a different stored type is rejected. The closing dispatch check only asserts that the lamp stays off, and it would pass just as well if the producer never dispatched at all. The tests should cover all of this, so a regression in id matching, type matching or dispatch cannot slip through.

The first test builds one lock, one lamp and a trigger that stores the lock's id with type "2". It asserts the select as the exact string with one selected option and nothing else, then checks the text "When Front door is opened". The back door comes in only after that, and it is used once, to show that an OPEN event on it does not fire. So the form is never rendered with more than one lock. A bug that marks the first lock as selected, or drops the unselected locks from the list, would pass. The firing half has a similar blind spot, because the chosen lock is always the first one created.

I want a separate test that builds two locks and stores the second, the back door. The existing assertion compares the whole select element, and with two options I do not want to pin their order. So I check three things apart. The back door's option is present and carries selected="selected". The front door's option is present without the attribute. No front door option carries it. The unselected format is the one the event type options already show, `<option value="X">label</option>`, so that shape is grounded. After that the text should read "When Back door is opened". Opening the front door must leave the lamp off and opening the back door must turn it on.

Extending the first test instead would collide with its own comment, which says the back door is added late on purpose so the select holds the front door alone. That exact-string assertion is worth keeping. So the two-lock case gets its own test method, and I amend that comment to point at it.

The second test builds a bare `LockTriggerService`. An OPEN event from instance "1" does not match while nothing is stored. After storing type "2" and id "1", the same event matches. Only the negative-then-positive pair is covered. A `matchTrigger` that ignored the id, or ignored the event's type once any type was stored, would pass. I add three rejections against the same stored values. First, `new LockEvent("2", LockEvent.OPEN)` should not match, since only the instance differs. Second, `new LockEvent("1", LockEvent.LOCKED)` should not match, since only the kind differs. The first test already shows a LOCKED report on the chosen lock does not fire a type "2" trigger. Third, changing the stored type to "3" should make the original `open` event fail.

That third case mutates `props`, and the same `props` is handed to `turnsOn` and dispatched later. So "2" has to be stored again before the dispatch part runs, or the rest of the test would silently change meaning.

The end of the second test fires `new DeviceEvent("1")` through the "Lock Event Producer" and asserts the lamp stays off. On its own that proves little. If `setCondActId` were wrong, or the producer never reached the trigger service, the lamp would also stay off. A positive control fixes this. Firing `new LockEvent("1", LockEvent.OPEN)` through the same producer with the same `props` should turn the lamp on. That shows the earlier off state comes from the event class and not from a broken path. `LockEvent` is very probably a subclass of `DeviceEvent`, since the existing comment contrasts a plain DeviceEvent with a LockEvent and the producer takes device events. I cast the producer the same way the existing line does.

With stored id "1" and type "2", the present lines only show that `open` gives true. Under the new lines, `LockEvent("2", OPEN)` gives false, `LockEvent("1", LOCKED)` gives false, and `open` with type "3" gives false. The plain `DeviceEvent("1")` still leaves the lamp off, and the following `LockEvent("1", OPEN)` turns it on. In the new form test, with the back door stored, the back door option is selected and the front door option is not. A report of OPEN on the front door leaves the lamp off, and OPEN on the back door turns it on.

For edge cases, the new test relies on each test starting from a fresh host. The first and second tests already assume this, since each creates its own devices under fixed names. I take the driver through `Example.driver(back)`. The first test already reports events for a second lock through the driver of the first, so one driver per lock type is probably shared. The dispatch check depends on id "1" matching what the producer passes on. That holds for the direct `matchTrigger` call with the same event, so I expect the dispatch to agree.

No existing assertion is dropped or loosened. The first test's exact select string stays, and so does the second test's DeviceEvent check. The header comment describes two tests, so I rewrite it to cover the id and type rejections, the lock event fired through the producer and the third test. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock status trigger in two ways. The first test covers its edit form and its text for
  * a stored lock and event type, and checks that it fires only when both the lock and the event
- * type match. The second test calls the trigger service's match directly, then fires a plain
- * device event through the named lock producer.
+ * type match. The second test calls the trigger service's match directly, checking that the id and
+ * the type must both fit, then fires a plain device event and a lock event through the named lock
+ * producer. The third test chooses the second of two locks and checks the form, the text and the
+ * firing for it.
  */
 package com.bradelor.bundle.drivers.locks;
 
@@ -44,7 +46,8 @@
         assertEquals("When Front door is opened", triggerText("Lock Status Trigger", opened));
 
         // The back door is added only after the form is checked, because the select asserted above
-        // must hold the front door alone.
+        // must hold the front door alone; lockStatusTriggerFormAndFiringFollowTheChosenLock checks
+        // the form with both locks.
         DeviceInstance back = device("Back door", DoorLockDriver.class);
         turnsOn(opened, lamp);
         // A LOCKED event on the chosen lock and an OPEN event on another lock both leave the lamp
@@ -70,6 +73,15 @@
         props.setProperty("inst.id", "1");
         // Once type "2" and instance "1" are stored, the same event matches.
         assertTrue(service.matchTrigger(trigger("Lock Status Trigger"), props, open));
+        // The same stored values reject an OPEN event from another instance and a LOCKED event
+        // from instance "1", so both the id and the type are compared.
+        assertFalse(service.matchTrigger(trigger("Lock Status Trigger"), props, new HomeEvent(new LockEvent("2", LockEvent.OPEN))));
+        assertFalse(service.matchTrigger(trigger("Lock Status Trigger"), props, new HomeEvent(new LockEvent("1", LockEvent.LOCKED))));
+        // A stored type of "3" (is closed) no longer fits the OPEN event; "2" is stored again
+        // before the dispatch below.
+        props.setProperty("lock.evt.type", "3");
+        assertFalse(service.matchTrigger(trigger("Lock Status Trigger"), props, open));
+        props.setProperty("lock.evt.type", "2");
 
         DeviceInstance lamp = device("Garden lamp", LampDriver.class);
         // The event service finds the trigger's service through this id when it dispatches, so
@@ -80,5 +92,33 @@
         // The fired event is a plain DeviceEvent, not a LockEvent, so the lamp stays off even
         // though the stored id and type would fit an OPEN lock event.
         assertFalse(isOn(lamp));
+        // A real OPEN lock event from instance "1" through the same producer does turn the lamp
+        // on, so the check above fails because of the event class and not a broken dispatch.
+        ((DeviceEventListener)EventService.getInstance().getEventProducer("Lock Event Producer")).fireDeviceEvent(new LockEvent("1", LockEvent.OPEN));
+        assertTrue(isOn(lamp));
+    }
+
+    @Test
+    public void lockStatusTriggerFormAndFiringFollowTheChosenLock()
+    {
+        DeviceInstance front = device("Front door", DoorLockDriver.class);
+        DeviceInstance back = device("Back door", DoorLockDriver.class);
+        DeviceInstance lamp = device("Hall lamp", LampDriver.class);
+        DoorLockDriver driver = (DoorLockDriver)Example.driver(back);
+        // With two locks the select lists both, and only the stored back door is selected; the
+        // order of the options is left open.
+        TriggerProperties opened = Example.trigger("Lock Status Trigger", new String[] {"inst.id", back.getId(), "lock.evt.type", "2"});
+        String html = triggerEdit("Lock Status Trigger", opened);
+        assertTrue(html.contains("<option value=\"" + back.getId() + "\" selected=\"selected\">Back door</option>"));
+        assertTrue(html.contains("<option value=\"" + front.getId() + "\">Front door</option>"));
+        assertFalse(html.contains("<option value=\"" + front.getId() + "\" selected=\"selected\">"));
+        assertEquals("When Back door is opened", triggerText("Lock Status Trigger", opened));
+
+        turnsOn(opened, lamp);
+        // Opening the front door leaves the lamp off; opening the chosen back door turns it on.
+        driver.report(front, LockEvent.OPEN);
+        assertFalse(isOn(lamp));
+        driver.report(back, LockEvent.OPEN);
+        assertTrue(isOn(lamp));
     }
 }
